The Stop button appears while a footstep walk is counting down, but pressing it does nothing. The walk always runs the full ten seconds, even when the user has already stood at the spot long enough or wants to cut the walk short. Stop should end the walk at once and judge the fixes gathered so far, exactly as the timer does when it runs out. That means the same best-fix choice, geocoding, saving and Done or retake buttons. The screen should also show that the walk was stopped rather than completed.

While a walk is running, start and retake are hidden and the stop button is made visible. Both the start and the retake branches of onClick do this before calling countDownForTenSec. The switch in onClick has cases for done, retake and start, but none for stop. A press on the visible stop button falls through the switch and is ignored. The timer keeps ticking and tracking stays true until onFinish fires ten seconds after the walk began.

All the work that ends a walk lives inside the anonymous CountDownTimer's onFinish. It lowers tracking and swaps the buttons to show retake. It sets the counter label to "Done Tracking" and sorts storeLocationWhileWalk by accuracy, ascending. Then it shows the best fix's coordinates and its accuracy in feet, and geocodes it. If the address is non-empty, it saves the three session values, shows the success image and reveals Done. Otherwise it shows the failure image, and with no samples at all it shows failure directly. The stop button has nothing to call, because that logic is locked inside the timer callback.

So the first step is to move that body out of onFinish into a private method of the activity. I will call it finishWalk, with a boolean saying whether the walk was stopped early. onFinish shrinks to a call with false, and the new stop case calls it with true. Copying the evaluation into the stop case is the obvious alternative, but it would leave two copies of the sort, the geocoding and the session writes to drift apart. A single method keeps the stop path and the timeout path the same by construction.

The one visible difference between the two paths is the counter label. A walk that runs out still says "Done Tracking". A stopped walk says "Stopped Tracking", so the user can tell the ten seconds were cut short. Everything after the label is shared: the sort order, the 3.28 feet factor, the "%.02f" format, the session keys home_lati, home_longi and home_address, and which drawable and buttons appear. Those keys are read elsewhere in the app, so they must not change.

The stop case must cancel the timer before it evaluates. Otherwise onFinish would still fire later and run the whole evaluation a second time. That second run would re-sort, re-geocode and write the session again. It would also flip the buttons back, even though the user may by then have pressed retake and started a new walk. cancel is already used on this timer in onDestroy, so it is a known call here. I check countDownTimer for null before cancelling, as onDestroy does.

I also want finishWalk itself to be safe against a second call for the same walk. The simplest guard is tracking. countDownForTenSec sets it true, and finishWalk returns at once if it is already false, then lowers it before anything else. This covers a stop press that might come after the timer has already finished, although the stop button is hidden at that point, and any other double delivery. Cancel and the CountDownTimer callbacks all run on the main thread, so there is no real race. The guard just makes "at most once per walk" a property of the method rather than of the button visibility.

Lowering tracking first matters for onLocationChanged as well. Once a walk is stopped, fixes that keep arriving from the fused provider must not be appended to the list that has just been sorted and geocoded. Otherwise Done would return index 0 of a list that may have changed under it. onLocationChanged already drops fixes while tracking is false, so stop stops collection immediately, just as onFinish does today.

Take a walk stopped after about four seconds with three fixes of 12.0, 6.5 and 9.0 meters. Today the press is ignored, the walk continues to ten seconds and collects more fixes before choosing. Under the new code the sort puts 6.5 first, and the accuracy label shows "21.32 ft" because 6.5 × 3.28 is 21.32. The counter reads "Stopped Tracking", and that fix is geocoded. On success it is saved and Done appears with retake hidden. On failure Done stays hidden and retake remains.

A stop pressed before any fix has arrived gives an empty list. finishWalk then takes the existing else branch: the failure image, retake visible, start and stop hidden. The label reads "Stopped Tracking". Done cannot appear, so the get(0) calls in the done case stay safe. They only run after a non-empty list geocoded to a non-empty address.

Retake after a stopped walk needs nothing new. It resets the image to the learning drawable and calls countDownForTenSec. That method clears the list, raises tracking and builds a fresh timer in countDownTimer. The cancelled timer is simply replaced, and a new stop press cancels the new one.

Several comments describe onFinish as the only place where a walk ends, and they must be corrected. These are the class header, the tracking field's comment, the done case's note that Done is shown only in onFinish, and the onLocationChanged note about fixes arriving after onFinish. The countDownForTenSec doc also gains a sentence saying the walk can end early through stop. The onDestroy comment about abandoning a running walk stays true: it cancels the timer without calling finishWalk, so nothing is geocoded or saved when the screen is left.

I am not changing what Done returns or the extras' names. The comparator and the geocoding helper stay as they are, and so does the live accuracy label during a walk. The live label still shows the first fix rather than the best, which is a separate matter. The only change a caller would notice is that a result can now arrive sooner, because the user can stop early.

A test should check several things. Pressing stop mid-walk with stored fixes shows "Stopped Tracking" and picks the smallest accuracy. It must also write the session values exactly once, with no later onFinish. A fix delivered after stop is not added to the list. A stop before any fix shows the failure drawable with only retake visible. A walk left to run out still shows "Done Tracking" and behaves exactly as before.

@@ -4,8 +4,9 @@
  * the GoogleApiClient through startGPSLocation, onConnected then asks for one-second high-accuracy
  * updates, and onLocationChanged stores each fix while tracking is true. The start and retake
  * buttons run countDownForTenSec, which clears the samples and raises tracking; when the timer
- * finishes it sorts the samples by accuracy, geocodes the best one, saves it to SessionManagement
- * and reveals Done. Done returns the address and coordinates as RESULT_OK extras.
+ * finishes, or when stop is pressed earlier, finishWalk sorts the samples by accuracy, geocodes
+ * the best one, saves it to SessionManagement and reveals Done. Done returns the address and
+ * coordinates as RESULT_OK extras.
  */
 package com.calralor.activities;
 
@@ -77,8 +78,9 @@
 
     private GoogleApiClient    googleApiClient;
     /**
-     * True only between countDownForTenSec and the timer's onFinish; onLocationChanged stores
-     * fixes only while it is set.
+     * True only between countDownForTenSec and finishWalk, which runs from the timer's onFinish
+     * or from the stop button; onLocationChanged stores fixes only while it is set, and
+     * finishWalk runs only once per walk because it checks and lowers this flag first.
      */
     boolean tracking=false;
     private CountDownTimer countDownTimer;
@@ -162,7 +164,7 @@
     {
         switch (v.getId())
         {
-            // idbtn_done is shown only in onFinish, when the list is non-empty and the address is
+            // idbtn_done is shown only in finishWalk, when the list is non-empty and the address is
             // non-empty, and retake hides it again. So get(0) reads that walk's best fix. The
             // coordinates are turned into strings by concatenation.
             case R.id.idbtn_done:
@@ -193,6 +195,16 @@
                 }
                 break;
 
+            // Ends the walk before the ten seconds are up and judges the fixes gathered so far,
+            // exactly as the timer's own finish would. The timer is cancelled first so its
+            // onFinish cannot run the evaluation a second time.
+            case R.id.idbtn_stop:
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                finishWalk(true);
+                break;
+
             case R.id.idbtn_start:
                 if (Utils.isLocationEnabled(this))
                 {
@@ -232,7 +244,8 @@
 
     /**
      * Counts down 10 000 ms in 1000 ms ticks. The label starts at "10 sec", and onTick shows whole
-     * seconds by integer division, so 8 700 ms remaining shows "8 sec".
+     * seconds by integer division, so 8 700 ms remaining shows "8 sec". The walk ends in
+     * finishWalk, either from onFinish or earlier from the stop button.
      */
     public void countDownForTenSec()
     {
@@ -246,50 +259,63 @@
             }
 
             public void onFinish() {
-                tracking=false;
-                idbtn_start.setVisibility(View.GONE);
-                idbtn_stop.setVisibility(View.GONE);
-                idbtn_retake.setVisibility(View.VISIBLE);
-                idlbl_counter.setText("Done Tracking");
-                // Location accuracy is an estimated radius in meters, where smaller is better. An
-                // ascending sort therefore puts the tightest fix first.
-                Collections.sort(storeLocationWhileWalk, new Comparator<LocalLocation>() {
-
-                    @Override
-                    public int compare(LocalLocation object1, LocalLocation object2) {
-                        return Double.compare(object1.getAccuracy(), object2.getAccuracy());
-                    }
-                });
-                if (storeLocationWhileWalk.size() > 0) {
-                    idlbl_lat.setText("Lat :- " + storeLocationWhileWalk.get(0).getLat());
-                    idlbl_long.setText("Long :- " + storeLocationWhileWalk.get(0).getLog());
-                    // Meters are converted to feet with the factor 3.28 and shown to two decimals;
-                    // for example 4.5 m gives 14.76, shown as "14.76 ft".
-                    idlbl_accuracy.setText(getString(R.string.accuracy, String.format("%.02f", storeLocationWhileWalk.get(0).getAccuracy() * 3.28)+ " ft"));
-                    homeAddress = getAddressFromLatLong(storeLocationWhileWalk.get(0).getLat(), storeLocationWhileWalk.get(0).getLog());
-                    // The fix is saved to the session only when geocoding gave a non-empty
-                    // address. Otherwise Done stays hidden and retake, made visible above, stays
-                    // available.
-                    if (!homeAddress.equalsIgnoreCase("")) {
-                        SessionManagement.setStringValue(SelectDeviceAddressFromFootStepActivity.this, "home_lati", storeLocationWhileWalk.get(0).getLat() + "");
-                        SessionManagement.setStringValue(SelectDeviceAddressFromFootStepActivity.this, "home_longi", storeLocationWhileWalk.get(0).getLog() + "");
-                        SessionManagement.setStringValue(SelectDeviceAddressFromFootStepActivity.this, "home_address", homeAddress);
-                        idIvAddressPickupStatus.setImageDrawable( getResources().getDrawable(R.drawable.footstep_suuccess));
-                        idbtn_done.setVisibility(View.VISIBLE);
-                        idbtn_retake.setVisibility(View.GONE);
-                    } else {
-                        idbtn_done.setVisibility(View.GONE);
-                        idIvAddressPickupStatus.setImageDrawable(getResources().getDrawable(R.drawable.footstep_failure));
-                    }
-
-                } else {
-                    // No fix arrived during the ten seconds, so failure is shown and only retake
-                    // remains visible.
-                    idIvAddressPickupStatus.setImageDrawable(getResources().getDrawable(R.drawable.footstep_failure));
-                }
-
+                finishWalk(false);
             }
         }.start();
+    }
+
+    /**
+     * Ends the current walk, either when the ten-second timer runs out or when stop is pressed
+     * early. It runs at most once per walk: tracking is checked and lowered first, so a second
+     * call for the same walk returns without touching the screen. A walk that runs out shows
+     * "Done Tracking", a stopped one "Stopped Tracking"; everything else is the same for both.
+     */
+    private void finishWalk(boolean stoppedEarly)
+    {
+        if (!tracking) {
+            return;
+        }
+        tracking=false;
+        idbtn_start.setVisibility(View.GONE);
+        idbtn_stop.setVisibility(View.GONE);
+        idbtn_retake.setVisibility(View.VISIBLE);
+        idlbl_counter.setText(stoppedEarly ? "Stopped Tracking" : "Done Tracking");
+        // Location accuracy is an estimated radius in meters, where smaller is better. An
+        // ascending sort therefore puts the tightest fix first.
+        Collections.sort(storeLocationWhileWalk, new Comparator<LocalLocation>() {
+
+            @Override
+            public int compare(LocalLocation object1, LocalLocation object2) {
+                return Double.compare(object1.getAccuracy(), object2.getAccuracy());
+            }
+        });
+        if (storeLocationWhileWalk.size() > 0) {
+            idlbl_lat.setText("Lat :- " + storeLocationWhileWalk.get(0).getLat());
+            idlbl_long.setText("Long :- " + storeLocationWhileWalk.get(0).getLog());
+            // Meters are converted to feet with the factor 3.28 and shown to two decimals;
+            // for example 4.5 m gives 14.76, shown as "14.76 ft".
+            idlbl_accuracy.setText(getString(R.string.accuracy, String.format("%.02f", storeLocationWhileWalk.get(0).getAccuracy() * 3.28)+ " ft"));
+            homeAddress = getAddressFromLatLong(storeLocationWhileWalk.get(0).getLat(), storeLocationWhileWalk.get(0).getLog());
+            // The fix is saved to the session only when geocoding gave a non-empty
+            // address. Otherwise Done stays hidden and retake, made visible above, stays
+            // available.
+            if (!homeAddress.equalsIgnoreCase("")) {
+                SessionManagement.setStringValue(SelectDeviceAddressFromFootStepActivity.this, "home_lati", storeLocationWhileWalk.get(0).getLat() + "");
+                SessionManagement.setStringValue(SelectDeviceAddressFromFootStepActivity.this, "home_longi", storeLocationWhileWalk.get(0).getLog() + "");
+                SessionManagement.setStringValue(SelectDeviceAddressFromFootStepActivity.this, "home_address", homeAddress);
+                idIvAddressPickupStatus.setImageDrawable( getResources().getDrawable(R.drawable.footstep_suuccess));
+                idbtn_done.setVisibility(View.VISIBLE);
+                idbtn_retake.setVisibility(View.GONE);
+            } else {
+                idbtn_done.setVisibility(View.GONE);
+                idIvAddressPickupStatus.setImageDrawable(getResources().getDrawable(R.drawable.footstep_failure));
+            }
+
+        } else {
+            // No fix arrived before the walk ended, whether by timeout or by stop, so failure
+            // is shown and only retake remains visible.
+            idIvAddressPickupStatus.setImageDrawable(getResources().getDrawable(R.drawable.footstep_failure));
+        }
     }
 
     /**
@@ -315,8 +341,8 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Fixes that arrive before start or after onFinish are dropped because tracking is false
-        // then; null locations are ignored too.
+        // Fixes that arrive before start or after finishWalk, whether the timer ran out or stop
+        // was pressed, are dropped because tracking is false then; null locations are ignored too.
         if ((location != null) && tracking) {
             storeLocationWhileWalk.add(new LocalLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy()));
         }
